Every time a chapter PDF is opened it starts again at page one. The documents run to many pages, and readers leave this screen often: they back out to the chapter list, the app is sent to the background, or the device is rotated and the screen is rebuilt. Each time, they have to scroll back to where they were. The viewer should reopen each PDF on the page the reader last had open. Once a document has been read to its final page, the next opening should start from the beginning again. Positions must be kept separately for each PDF.

Today onCreate reads the "text" extra as an asset name and hands it straight to pdfView.fromAsset(name).load(). Nothing is passed to the configurator about where to start, and nothing listens for page changes. So the library opens on its default first page every time. The activity keeps no record of the page being viewed, and nothing is persisted when the screen goes away. The back press finishes the activity and rebuilds the chapter screen, so every visit to a PDF creates a fresh Pdf_view and starts from scratch.

What I want is a small resume-reading option tied to this screen's one job, showing a single asset PDF. The position has to outlive the activity instance. It must survive onBackPressed calling finish(), the process being killed in the background, and a rotation. A saved-instance Bundle would only help with rotation, because the user typically leaves through the back press, which discards that state. So the position goes into SharedPreferences, which survives all of these cases and needs no extra library.

The key has to identify the document, not the screen. Several chapter screens launch this activity, and each passes its own asset name such as "six_1_converted.pdf". The "page" extra names the screen to return to, so it is the wrong key: one chapter screen opens many PDFs. I will key on "last_page_" followed by the asset name, in a private preferences file of its own, named pdf_reading_positions, so the entries do not mix with anything else the app might store. Asset names are case-sensitive, and the key will be too. That matches how the asset itself is looked up.

For the reading side, the PDF library already in use lets the fromAsset configurator take a defaultPage and an onPageChange listener before load(). I read the stored int, defaulting to 0, into a currentPage field and pass it as defaultPage. The OnPageChangeListener then keeps currentPage and a pageCount field up to date as the reader scrolls. This keeps the loading in one chained call in place of the bare load(), and it uses only that library and the platform. Polling pdfView for its current page at pause time would also work, but it would make the "last page reached" test awkward without the page count. The listener supplies both numbers together.

For the writing side, I override onPause and call a small private helper that saves the position. onPause is the last callback that reliably runs before the process can be killed. It also runs on rotation and on the back press, whose finish() leads through onPause before onDestroy. I call super.onPause() first, in keeping with onCreate, and then write with apply() so the main thread does not block on disk.

The finished-document case comes next. If the reader has reached the last page, reopening there is useless. When pageCount is known and currentPage is at least pageCount - 1, the helper removes the key instead of storing it, and the next opening falls back to the default 0. Take a 40-page document. Under the present lines, leaving on zero-based page 17 and reopening shows page 0. Under the new lines, onPageChanged has left currentPage at 17 and pageCount at 40, so 17 is stored and the next opening passes defaultPage(17). Leaving on page 39 instead meets 39 >= 39, so the key is removed and the next opening starts at 0.

Edge cases: if the screen pauses before the document has finished loading, pageCount is still 0. The finished check then cannot fire, and the helper simply writes back currentPage, which is the value just read from preferences. A quick open-and-back therefore never loses a stored position. If an asset is later replaced by a shorter PDF, the stored page may exceed the new length. The library probably clamps defaultPage to a valid page, and the first onPageChanged then corrects currentPage, so the stale value is overwritten at the next pause. That clamping still has to be checked against the library version in use.

The rest of the screen stays as it is. zoomTo, documentFitsView and the other view calls after load are untouched, and so are the banner, the gradient, the interstitial timer and onDestroy's executor shutdown. onBackPressed keeps its behaviour. The existing test calls viewer.onBackPressed() and then checks mInterstitialAd; neither is affected, because saving happens in onPause and touches no ad state. No public name changes. The new fields are package-private or private alongside page, and the preference key format is new, so no stored data depends on it yet.

Two imports are needed: android.content.SharedPreferences for the editor type, and the library's listener.OnPageChangeListener. MODE_PRIVATE is inherited from Context through the activity. The class header comment describes what the screen does, so it gains a sentence about reopening on the last page read. The comment above the load call gets the same note, so neither comment goes stale.

A test should pin down three things. After a pause with currentPage 17 and pageCount 40, the preferences hold 17 under "last_page_" plus the asset name. With currentPage 39 of 40 the key is absent. A pause before any page change leaves a previously stored value unchanged. A second asset name must not see the first one's position.

@@ -3,11 +3,13 @@
  * repeating interstitial. The launching screen passes three extras: the asset name, the header
  * title and the class name of the screen to return to. prepareAd replaces the shared interstitial
  * field. onCreate calls it before scheduling the timer, so the field is already set when the first
- * tick runs three minutes later.
+ * tick runs three minutes later. Each PDF reopens on the page last read, kept per asset name in
+ * private preferences; once a document has been read to its final page it starts from the top.
  */
 package com.ralsavex.ds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +39,13 @@
     public InterstitialAd mInterstitialAd;
     private AdView mAdView;
     ScheduledExecutorService executor;
+    /** Preferences file holding the last page read for each PDF asset. */
+    private static final String PREFS_NAME = "pdf_reading_positions";
+    /** Preference key for the open asset: "last_page_" followed by the asset name. */
+    String positionKey;
+    /** Zero-based page the reader is on, and the document's page count once known. */
+    int currentPage;
+    int pageCount;
 
 
     @Override
@@ -54,8 +64,20 @@
 
         PDFView pdfView = findViewById(R.id.pdfView);
         // The "text" extra is an asset file name such as "six_1_converted.pdf". Asset lookup is
-        // case-sensitive.
-        pdfView.fromAsset(name).load();
+        // case-sensitive, and so is the key under which the last page read is stored. Reading
+        // resumes on that page, or on the first page if none is stored.
+        positionKey = "last_page_" + name;
+        currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(positionKey, 0);
+        pdfView.fromAsset(name)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                    }
+                })
+                .load();
         pdfView.zoomTo(2);
         pdfView.documentFitsView();
         pdfView.useBestQuality(true);
@@ -109,6 +131,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the page the reader is on so the same PDF reopens there. Once the last page has been
+     * reached the stored position is cleared and the next opening starts from the first page.
+     */
+    private void saveReadingPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (pageCount > 0 && currentPage >= pageCount - 1) {
+            editor.remove(positionKey);
+        } else {
+            editor.putInt(positionKey, currentPage);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer must not outlive the screen and show ads after it is gone.
         executor.shutdownNow();
